Duplicate sites in a streamed sample list are always merged in one fixed way. Two sites with the same thread and the same first-child method chain stay separate whenever a frame at the same depth has two different non-negative line numbers. Sometimes callers want a per-method view, where sites that differ only in line numbers fold together. Sometimes they want the raw stream with no merging at all. Callers should be able to choose the merging behaviour when they create the record. Code that creates it with no argument must keep today's behaviour exactly.

Right now `readFrom` reads sites while the stream supplies a true boolean. It appends each new site unless `containsEquivalent` finds an earlier record to merge it into. Merging is unconditional, and it follows one rule. The thread ids must be equal. The two trees are walked down child 0 together, skipping the roots. Every pair of nodes must satisfy `sameMethod`. Both chains must end at the same depth. One more condition applies: at no depth may both nodes carry non-negative line numbers that differ. When all of this holds, `addCounts` adds the incoming counts and values into the earlier record, and `true` is returned.

The line-number condition is the part a viewer cannot adjust. A hot method reached from a loop at line 10 in one sample and line 12 in another shows up as two entries. That is right for a line-level view but noisy for a method-level summary. In the other direction, some consumers need every site exactly as the agent sent it, for example to count raw samples. The current code cannot give them that either, because merging always happens while reading.

The cleanest way to express this is a small public enum on the class with three values. `NONE` keeps every site. `EXACT_LINES` is the current rule. `METHODS_ONLY` is the current rule with the line-number condition dropped. A single boolean would cover only one of the two needs. Two booleans would allow a meaningless "no merging but ignore lines" combination. The enum names the three behaviours that actually differ.

The mode belongs in the constructor and is stored in a final field, because it has to be fixed before `readFrom` consumes the stream. A setter would let the mode change halfway through a record and produce a list merged under mixed rules. The existing no-argument constructor delegates with `EXACT_LINES`. The `new SampleListRecord()` in the agent connection therefore behaves exactly as it does today. Passing null to the new constructor is rejected with an `IllegalArgumentException`. Otherwise a null mode would fail both `== NONE` and `== EXACT_LINES` and quietly act like `METHODS_ONLY`. I also add a plain getter so whoever displays the data can tell which view it holds.

In `readFrom`, the `NONE` case short-circuits before `containsEquivalent` is called. The condition becomes "mode is NONE or no equivalent was found". This skips the scan over earlier records entirely. That matters because the scan is linear in the number of records kept, and under `NONE` nothing is ever merged. It also avoids a side effect. The walk inside `containsEquivalent` can overwrite an earlier record's line number with -5 even when the chains later turn out to differ. Under `NONE` the raw stream must not be touched that way, and short-circuiting guarantees it.

Inside the walk, the only change is that the "both non-negative and unequal" test is guarded by `mergeMode == MergeMode.EXACT_LINES`. Under `METHODS_ONLY` that branch never sets `different`. The `else if` that checks `recordTree.getLineNumber() < 0` still runs in both merging modes. Note that `recordTree` actually holds the incoming site's tree and `searchForTree` holds the earlier record's, despite the names. So when the incoming node has a negative line, the earlier record's node is still set to -5. I keep that, because the -5 marker is existing behaviour that downstream code may read. Changing it is not part of this option.

One thing I deliberately do not do under `METHODS_ONLY` is rewrite the earlier record's line numbers when they differ from the incoming ones. The merged node simply keeps the line numbers of the first site that was kept. Marking them inside the walk would have the same problem the -5 write already has: it would happen before we know the whole chain matches. It would then corrupt records that end up not merging. I document in the javadoc that the earlier record's line numbers are kept.

Here is an example. The earlier record has thread 7 with the chain root → A at line 10 → B at line 20. The incoming site has thread 7 with root → A at line 12 → B at line 20. Under the present code and under `EXACT_LINES`, the first step compares 12 with 10. Both are non-negative and unequal, so `different` becomes true, the loop stops, and the site is appended. The list ends with two records. Under `METHODS_ONLY`, both steps pass `sameMethod`, and both chains end at depth two. `addCounts` then adds the incoming root, A and B counts and values into the earlier record. The list keeps one record, whose A still says line 10. Under `NONE` the site is appended without any comparison.

A second example shows the shared path. The incoming site is root → A at line -1, matched against an earlier root → A at line 10. In both merging modes the line test does not mark a difference: under `EXACT_LINES` because -1 is negative, and under `METHODS_ONLY` because the test is skipped. The `else if` then sets the earlier A to -5, and the sites merge. Under `NONE` the earlier A keeps line 10.

Several comments have to be adjusted. The class header comment describes merging as always happening, so it gains a sentence about the modes. The javadoc on `containsEquivalent` says when it returns true. It needs to say that line numbers count only under `EXACT_LINES` and that the method is not consulted under `NONE`. The inline comment claiming that same-method nodes differ only when both lines are non-negative and unequal now holds only in one mode, so it is qualified. The comment at the end of the loop about equal depth stays true in both merging modes, and `addCounts` is untouched.

Tests should pin down four things. First, the default constructor still produces two records for the line 10 versus line 12 example. Second, `METHODS_ONLY` produces one record with summed counts and the earlier line numbers. Third, `NONE` keeps identical sites as separate records and never applies the -5 marker. Fourth, chains of different depth stay separate in every mode. A null mode should throw from the constructor.

@@ -2,7 +2,9 @@
  * Reads a stream of execution sites and merges duplicates as it goes. A new site with the same
  * thread id as an earlier one, whose first-child chain runs through the same methods to the same
  * depth, is dropped and its counts added to that earlier site. Only child 0 is followed at each
- * level.
+ * level. The merging rule is chosen when the record is created: line numbers may be compared,
+ * ignored, or merging may be switched off so every site is kept as read. The default compares
+ * line numbers.
  */
 package com.zendeno.core.data;
 
@@ -16,10 +18,46 @@
 
 public class SampleListRecord extends ProfilingData
 {
+    /**
+     * How an incoming execution site is merged into an earlier one with the same thread id.
+     */
+    public enum MergeMode
+    {
+        /** Every site is kept as read; nothing is merged. */
+        NONE,
+        /**
+         * Sites merge when their first-child chains run through the same methods to the same depth
+         * and no two nodes at the same depth carry different non-negative line numbers.
+         */
+        EXACT_LINES,
+        /**
+         * Sites merge when their first-child chains run through the same methods to the same depth,
+         * whatever their line numbers; the earlier record keeps its own line numbers.
+         */
+        METHODS_ONLY
+    }
+
+    private final MergeMode mergeMode;
+
     private List<ExecutionSite> records = new ArrayList<ExecutionSite>();
 
     public SampleListRecord()
     {
+        this(MergeMode.EXACT_LINES);
+    }
+
+    public SampleListRecord(MergeMode mergeMode)
+    {
+        if (mergeMode == null)
+        {
+            throw new IllegalArgumentException("mergeMode must not be null");
+        }
+        this.mergeMode = mergeMode;
+    }
+
+    public MergeMode getMergeMode()
+    {
+        return mergeMode;
     }
 
     public List<ExecutionSite> getRecords()
@@ -36,7 +74,8 @@
         {
             ExecutionSite executionSite = new ExecutionSite();
             executionSite.readFrom(dataReader);
-            if (!containsEquivalent(records, executionSite))
+            // With MergeMode.NONE every site is appended without looking for an earlier match.
+            if (mergeMode == MergeMode.NONE || !containsEquivalent(records, executionSite))
             {
                 records.add(executionSite);
             }
@@ -46,7 +85,8 @@
     /**
      * Returns true after merging into the first earlier record that matches, otherwise false so
      * the caller appends. Both trees are stepped down child 0 together, and the roots are not
-     * compared.
+     * compared. Line numbers are compared only in MergeMode.EXACT_LINES; this method is not
+     * consulted in MergeMode.NONE.
      */
     private boolean containsEquivalent(List<ExecutionSite> records, ExecutionSite searchFor)
     {
@@ -65,10 +105,11 @@
 
                     if (recordTree.getData().sameMethod(searchForTree.getData()))
                     {
-                        // Nodes for the same method differ only when both line numbers are
-                        // non-negative and unequal, so a negative line on either side matches any
-                        // line.
-                        if (recordTree.getData().getLineNumber() != searchForTree.getData().getLineNumber() &&
+                        // In EXACT_LINES mode, nodes for the same method differ only when both line
+                        // numbers are non-negative and unequal, so a negative line on either side
+                        // matches any line. In METHODS_ONLY mode line numbers never make nodes differ.
+                        if (mergeMode == MergeMode.EXACT_LINES &&
+                            recordTree.getData().getLineNumber() != searchForTree.getData().getLineNumber() &&
                             recordTree.getData().getLineNumber() >= 0 && searchForTree.getData().getLineNumber() >= 0)
                         {
                             different = true;
